Text indexer preferences and LOB parameters on a media definition can only be supplied as a complete table. To change one setting, a caller has to fetch the table, cope with there possibly being none, and modify an object that may belong to someone else or serve both groups of settings. Let callers set a single preference or parameter by name, with a null value clearing it. Other settings must be kept, and tables supplied earlier must stay untouched, even though later changes to them then no longer take effect. Supplying whole tables must work as before.

The definition carries two groups of settings as options: the text indexer preferences and the LOB parameters. Each has a setter that takes a whole Hashtable and a getter that hands the whole Hashtable back. Nothing works at the level of a single setting, so a caller who wants to change one value has to do the table handling itself.

That handling is more awkward than it looks. The setter stores the table as given, and the getter returns whatever is stored, so fetching the table and calling put on it modifies the very object somebody passed in earlier. If no table was ever set, getOption probably returns null, and a put on the result fails with a NullPointerException. Every caller has to know both facts to write two correct lines.

Take a table t holding only "lexer" mapped to "basic", passed to setContextPreferences and also to setLobParameters. Today, adding "wordlist" through getContextPreferences().put("wordlist", "english") leaves t with two entries, and because both options hold the same object, the LOB parameters gain "wordlist" as well. With the new setContextPreference("wordlist", "english"), the context preferences become a separate table with "lexer" and "wordlist", while t and the LOB parameters still hold only "lexer".

So I want one method per group, setContextPreference and setLobParameter, each taking a name and a value. The two differ only in which option they touch, so the work goes into one private helper, setTableOptionEntry, which receives the option name. It reads the current table, prepares a new one with the single entry changed, and stores that through setOption, the same call the whole-table setters use. Code that reads the options through the existing getters, as the server classes for media files and LOBs do, needs no change.

The main decision is whether to edit the stored table in place or to replace it with a copy. In place is shorter and keeps the caller's table connected to the definition, but it reproduces the sharing problem above and hides it behind an innocent-looking method. Copying in the whole-table setters would also break the sharing, but it would change what present callers get: a table filled after it was handed over is sent with those later entries today, and somebody may depend on that. Copying only when a single entry is set leaves the existing setters exactly as they are.

The copy has one consequence that must be written down. Once a single entry has been set, the definition no longer holds the table the caller supplied, so further changes to that table are not sent. The comments inside both whole-table setters say that the table is stored as given, and the first adds that later edits change what is sent. I qualify both, and the Javadoc of the new methods states the same from the caller's side.

For the copy I use clone rather than the Hashtable copy constructor. The parameter type admits subclasses, and a Properties object with a defaults list would lose those defaults if only its own entries were moved into a plain Hashtable. Cloning keeps the runtime class and the defaults. It is shallow, which is enough here because the helper only adds, replaces or removes an entry and never alters a value.

Hashtable does not accept null values, so null needs a defined meaning, and clearing the entry is the natural one; without it a caller would need the whole table again just to drop a setting. Clearing something when no table exists should do nothing: storing an empty table there would turn an unset option into a set one, and the reader of the option might treat those differently. The helper therefore returns early in that case. Clearing the last entry of an existing table does leave an empty table, since the caller did supply one and may tell it apart from none. A null name still fails with the NullPointerException Hashtable itself raises whenever there is a table to work on.

The value parameter is an Object rather than a String. The existing setters take a raw Hashtable and promise nothing about the value type, so narrowing it here would make some entries possible only through a whole table. The name is a String, which is how I expect the settings to be keyed; that should still be checked against the code that reads them. A whole table with other keys remains possible through the existing setters.

A test should pin down the behaviour for both groups: setting an entry on a fresh definition yields a table with just that entry, setting one after a supplied table keeps the other entries and leaves the supplied table unchanged, and a table shared by both groups does not carry a change across. It should also cover null on an existing entry, null on a fresh definition leaving the getter's result as it was, and a supplied table edited before any single entry is set still showing those edits through the getter.

@@ -48,7 +48,7 @@
             throws IfsException
     {
         // The table is stored as given, not copied, so later edits by the caller change what is
-        // sent.
+        // sent, until setContextPreference puts a modified copy in its place.
         setOption(CONTEXT_PREFERENCES_OPTION_NAME, contextPrefs);
     }
 
@@ -64,6 +64,20 @@
     }
 
     /**
+     * Sets a single text indexer parameter and keeps the others.
+     * A table passed to setContextPreferences is not modified; later edits to that table
+     * are no longer sent.
+     * @param name the name of the text indexer parameter.
+     * @param value the value of the parameter, or null to clear it.
+     * @throws IfsException if any library errors occur.
+     */
+    public void setContextPreference(String name, Object value)
+            throws IfsException
+    {
+        setTableOptionEntry(CONTEXT_PREFERENCES_OPTION_NAME, name, value);
+    }
+
+    /**
      * Sets LOB parameters.
      * @param lobParams is a Hashtable that contains the LOB parameters.
      * @throws IfsException if any library errors occur.
@@ -71,7 +85,8 @@
     public void setLobParameters(Hashtable lobParams)
         throws IfsException
     {
-        // Stored as given, like the context preferences.
+        // Stored as given, like the context preferences, until setLobParameter puts a modified
+        // copy in its place.
         setOption(LOB_PARAMETERS_OPTION_NAME, lobParams);
     }
 
@@ -87,6 +102,20 @@
     }
 
     /**
+     * Sets a single LOB parameter and keeps the others.
+     * A table passed to setLobParameters is not modified; later edits to that table
+     * are no longer sent.
+     * @param name the name of the LOB parameter.
+     * @param value the value of the parameter, or null to clear it.
+     * @throws IfsException if any library errors occur.
+     */
+    public void setLobParameter(String name, Object value)
+        throws IfsException
+    {
+        setTableOptionEntry(LOB_PARAMETERS_OPTION_NAME, name, value);
+    }
+
+    /**
      * Sets the path prepended to BFILE path names of the Media object.
      * @param baseBfilePath is the path prepended to the BFILE path name.
      * @throws IfsException if any library errors occur
@@ -98,4 +127,30 @@
         // A null path is stored as a null attribute value.
         setAttribute(Media.BASEBFILEPATH_ATTRIBUTE, av);
     }
+
+    /**
+     * Changes one entry of an option that holds a Hashtable; a null value removes the entry.
+     */
+    private void setTableOptionEntry(String optionName, String name, Object value)
+        throws IfsException
+    {
+        Hashtable current = (Hashtable)getOption(optionName);
+        if (current == null && value == null)
+        {
+            // Nothing to clear, so the option stays unset.
+            return;
+        }
+
+        // The stored table may belong to the caller or serve both options, so change a copy.
+        Hashtable updated = (current == null) ? new Hashtable() : (Hashtable)current.clone();
+        if (value == null)
+        {
+            updated.remove(name);
+        }
+        else
+        {
+            updated.put(name, value);
+        }
+        setOption(optionName, updated);
+    }
 }
